When the layout handed to the OCR screen binding has the wrong kind of view, the failure is unhelpful. A non-ConstraintLayout root, or something other than a LangBar under the lang_bar ID, surfaces as a bare ClassCastException that does not say which view is wrong. Both cases should fail with a clear message naming the offending view and its actual class, as missing views already do.

Today bind looks up each required child and only distinguishes two outcomes: every view is found and the binding is built, or some ID is absent and a NullPointerException names it through getResourceName. A third outcome exists but is unreported. ViewBindings.findChildViewById is generic, so assigning its result to LangBar inserts a cast. If R.id.lang_bar sits on some other view class, that cast throws ClassCastException. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. The existing comments even spell this out. The resulting message comes from the runtime, mentions classes but not the resource ID, and looks nothing like the missing-view message.

I am targeting exactly those two spots, and not all sixteen lookups. LangBar is the one custom view in the set, so it is the child most likely to be swapped or renamed in the layout. The root cast is the only place where the argument itself, rather than a descendant, can be the wrong type. For lang_bar I can fetch the result as a plain View and keep the null check and break missingId as they are, so the missing-ID path does not change. Then I test instanceof LangBar and throw an IllegalStateException that names the resource and the actual class. Only after that do I cast. For the root I put the instanceof ConstraintLayout check immediately before the constructor call and throw IllegalArgumentException there. It is placed after all the lookups, not at the top of bind, so a tree that is both missing views and wrongly rooted still reports the missing ID first. The existing comment already says the lookup order fixes which error gets reported, and I want the new checks to follow that order too. The message strings use concat, in the file's own style.

For the exception types, I use IllegalArgumentException for the root because the caller passed an unsuitable View. I use IllegalStateException for lang_bar because the layout contents, not the call, are wrong. Callers that rely on today's ClassCastException would see a different type, but that is the point of the change. The only known caller is OcrCamera, which calls inflate(layoutInflater). It inflates activity_ocr itself, so with a correct layout nothing changes for it.

Two examples show the difference. Suppose bind is given a FrameLayout that contains all sixteen views. Today it throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose lang_bar is a TextView. Today the LangBar assignment throws ClassCastException. Afterwards the message is "View with ID: " followed by the resource name of lang_bar, then " must be a LangBar but is android.widget.TextView". If lang_bar is absent, the NullPointerException naming it is exactly as before.

Both comments that describe the ClassCastException become false, so I rewrite them. Tests should pin down four things. A correct tree still binds. A missing lang_bar still gives the NullPointerException. A wrongly typed lang_bar gives the IllegalStateException text. A wrongly typed root with all children present gives the IllegalArgumentException, while a wrongly typed root with a missing child still reports the missing child.

@@ -205,12 +205,19 @@
       }
 
       id = R.id.lang_bar;
-      // The assignment casts the found view to LangBar, so a view of another class under
-      // R.id.lang_bar throws ClassCastException rather than taking the missing-ID path.
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
+      // Found as a plain View first, so a view of another class under R.id.lang_bar is reported
+      // by name and actual class instead of failing in an implicit cast.
+      View langBarView = ViewBindings.findChildViewById(rootView, id);
+      if (langBarView == null) {
+        break missingId;
+      }
+      if (!(langBarView instanceof LangBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LangBar but is ")
+            .concat(langBarView.getClass().getName()));
+      }
+      LangBar langBar = (LangBar) langBarView;
 
       id = R.id.mode_recyclerview;
       RecyclerView modeRecyclerview = ViewBindings.findChildViewById(rootView, id);
@@ -248,8 +255,12 @@
         break missingId;
       }
 
-      // Reached only after all sixteen checks pass; the cast requires the root passed to bind to
-      // be a ConstraintLayout.
+      // Reached only after all sixteen checks pass, so a missing ID is reported before a root of
+      // the wrong class; the root must be a ConstraintLayout for the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new OcrBinding((ConstraintLayout) rootView, cameraBottom, capture, captureCount,
           captureModeLayout, close, flash, gallery, history, image, langBar, modeRecyclerview,
           multiImageContainer, multiImageThumb, multiText, overlay, selector);
